A signature list entry can be built with a select type that contradicts the signature it carries, for example web mail with a device-written signature, and nothing complains. The list then marks the wrong entry as chosen. Reject such entries on creation, with a message naming the mismatched types.

MailSignatureWrapperModel takes selectType and the signature objects as independent constructor parameters, and nothing compares them. The constants say that 0 is the device's own signature, 1 the web mail's and 2 the organization's, yet the class body goes straight to its accessors. The list adapter picks the row by the kind of signature, but draws the selection mark by comparing getSelectType() with the chosen type. A mismatched entry therefore shows one signature and is marked as another, far from the call that built it.

I put the check in an init block, because the constructor is the only point where all the values meet and the wrong caller is still on the stack. Deriving selectType from the signature would hide the mistake, and it would not work for entries that carry none of the three signatures. Each non-null signature contributes its select type to carriedTypes, and require demands that all of them equal selectType. Since the three constants differ, this one condition also rejects an entry that carries two signatures, which no single select type can describe.

With SELECT_WEB and only a localSignature, construction succeeds today. Under the new check it throws an IllegalArgumentException saying "Signature entry of select type web (1) carries local (0)". With SELECT_LOCAL and both a local and a web mail signature, the message ends in "carries local (0), web (1)". With SELECT_LOCAL and only a localSignature, carriedTypes is just 0 and the entry is built as before.

An entry with none of the three signatures, such as one holding only a tilingModel, gives an empty carriedTypes and passes with any selectType, so I leave those unrestricted. SignatureDisplayer pairs each constant with its matching signature, so its entries still build; any other place that constructs entries has to be checked for the same pairing. Tests should pin down the three matching pairs, a template with an arbitrary select type, one mismatch and one double entry, including the message text.

@@ -16,6 +16,19 @@
     private val webMailSignature: WebMailSignatureModel? = null,
     private val orgMailSignature: OrgMailSignatureModel? = null
 ) {
+    init {
+        // The select type is what gets stored, so it has to name the signature carried here.
+        val carriedTypes = listOfNotNull(
+            localSignature?.let { SELECT_LOCAL },
+            webMailSignature?.let { SELECT_WEB },
+            orgMailSignature?.let { SELECT_ORG }
+        )
+        require(carriedTypes.all { it == selectType }) {
+            "Signature entry of select type ${describeSelectType(selectType)} carries " +
+                carriedTypes.joinToString { describeSelectType(it) }
+        }
+    }
+
     fun isSignature(): Boolean = signatureDo != null
 
     fun isTemplate(): Boolean = tilingModel != null
@@ -41,6 +54,14 @@
         const val SELECT_LOCAL = 0
         const val SELECT_WEB = 1
         const val SELECT_ORG = 2
+
+        /** A select type by name and number, for error messages. */
+        private fun describeSelectType(selectType: Int): String = when (selectType) {
+            SELECT_LOCAL -> "local ($selectType)"
+            SELECT_WEB -> "web ($selectType)"
+            SELECT_ORG -> "org ($selectType)"
+            else -> "unknown ($selectType)"
+        }
     }
 }
 
